The mining tier of each weapon material is buried in a hard-coded conditional inside the tool-material conversion. Copper gets stone tier, Shadow gets diamond tier, and everything else falls through to iron. Moving a material to another tier, or adding one that should harvest at netherite level, means editing that conditional instead of the material's own definition. Other code also cannot ask a material which tier it has. Each material should declare its harvest tier next to its other stats, defaulting to iron, with netherite available. Every existing material must keep the tier it has today.

Right now Material carries four stats: durability, mining speed, attack bonus and enchantability. The fifth property that tool() feeds into ToolMaterial is the "incorrect for" block tag, and it is not a stat at all. It is a nested ternary inside tool(): COPPER maps to BlockTags.INCORRECT_FOR_STONE_TOOL, SHADOW to BlockTags.INCORRECT_FOR_DIAMOND_TOOL, and anything else to BlockTags.INCORRECT_FOR_IRON_TOOL. So the tier is the one part of a material you cannot read from its constant line. It can only be changed by editing behaviour code, and only three of the vanilla tiers can be reached at all.

This is awkward because the catalogue is plainly meant to grow. Some materials are named after rarity levels (RARE, EPIC, LEGENDARY, MYTHICAL), and giving one of the top ones netherite-level harvesting is a natural next step. Today that would mean a third branch in the ternary, with the rule spread across a condition instead of sitting beside the numbers it belongs with. The tier is also private to tool(). A tooltip or any other code that wants to say what a weapon can mine would have to call tool() and dig the tag back out of the result.

My plan is to give Material a public tier field, typed as a small nested enum of harvest tiers. Each tier constant holds the matching vanilla tag: STONE, IRON, DIAMOND and NETHERITE map to the four INCORRECT_FOR_*_TOOL tags in BlockTags. tool() then passes tier.incorrect where it now passes the local incorrect variable, and the ternary and its comment go away.

For the defaults I copy the pattern WeaponKind already uses for its own optional values. The old four-argument Material constructor stays and forwards to a new five-argument one with HarvestTier.IRON. Only COPPER and SHADOW name a tier explicitly; every other constant keeps its current argument list and gets iron through the forwarding constructor. That keeps the constant lines short and makes the exceptions obvious. It also means nothing changes for any existing material.

I also considered a plain field holding the TagKey directly, with no enum. That would work, but every constant that overrides the default would then carry a long BlockTags expression, and the public value would be a raw tag instead of something readable. An enum gives a name a tooltip can print and keeps the tag lookup in one place. Putting the tier on WeaponKind instead would be wrong. Harvest level is a property of the material, the same as durability, and all weapons of one material should agree.

The IRON shortcut needs a look. tool() returns the built-in ToolMaterial.IRON for Material.IRON and ignores its own values, and the comment already says so for speed, bonus and enchantability. I leave IRON on the default iron tier so its public tier still describes what the built-in material probably uses, and I extend the comment to say the tier is skipped by that shortcut too. There is a naming overlap: Material has a constant IRON and the new tier enum also has IRON. Inside Material, `this == IRON` still refers to Material.IRON, because the nested enum's constants are not in scope without qualification. The constructor uses HarvestTier.IRON fully qualified. Referring to the nested tier enum from the Material constant arguments is also safe. It is a separate class that Material's initialisation loads on demand, and it does not depend on Material.

Two examples, before and after. COPPER.tool() today goes through the ternary's first branch and builds a ToolMaterial with INCORRECT_FOR_STONE_TOOL, durability 200, speed 5.0, bonus 1.0 and enchantability 10. Afterwards COPPER's tier is HarvestTier.STONE, whose tag is INCORRECT_FOR_STONE_TOOL, so the result has exactly the same components. MYTHICAL.tool() today falls through to INCORRECT_FOR_IRON_TOOL. Afterwards MYTHICAL takes the default HarvestTier.IRON and produces the same tag. If a maintainer later wants MYTHICAL at netherite level, they append HarvestTier.NETHERITE to its constant, and tool() then passes INCORRECT_FOR_NETHERITE_TOOL with no other code touched.

Callers keep working unchanged. WorldContent registers items by kind.path(), and ArtifactWeapon hands kind.material.tool() to properties.sword or properties.axe, and neither touches the tag choice. The repair tag logic is untouched: it still uses the lower-cased material name. The new public tier field adds to the API and removes nothing. I also update two comments that would otherwise become false. The Material doc comment says only durability is public, which stops being true. The header comment lists what Material holds, and that list should now include the harvest tier.

A test should go through every Material and check that tool() produces the expected incorrect-for tag. That covers stone for COPPER, diamond for SHADOW and iron for the rest, including IRON through the built-in shortcut. The record accessor on ToolMaterial is probably incorrectBlocksForDrops, but that still has to be checked against the mapping in use. A second check should confirm that each HarvestTier constant maps to its own vanilla tag and that the tier field of each material matches what tool() uses, so the public value can never drift from the real one.

@@ -2,8 +2,9 @@
  * Weapon catalogue giving each weapon a Material, a base damage, an attack speed, an optional
  * critical chance and bonus, and an axe flag. The shorter constructors all forward to the
  * six-argument one, filling in 0 for both critical values and false for the axe flag. The nested
- * Material holds durability, mining speed, attack bonus and enchantability, and tool() turns these
- * into a ToolMaterial with a matching repair tag.
+ * Material holds durability, mining speed, attack bonus, enchantability and a harvest tier, and
+ * tool() turns these into a ToolMaterial with a matching repair tag. The harvest tier defaults to
+ * iron when a material does not name one.
  */
 package bravonix.avarune.catalog;
 
@@ -62,34 +63,50 @@
     public String path() { return name().toLowerCase(Locale.ROOT); }
 
     /**
-     * Only durability is public. The other values are read only by tool().
+     * Only durability and tier are public. The other values are read only by tool(). The four-value
+     * constructor gives iron tier; a trailing HarvestTier sets another one, for example STONE for
+     * COPPER and DIAMOND for SHADOW.
      */
     public enum Material {
-        COPPER(200, 5.0f, 1.0f, 10), IRON(250, 6.0f, 2.0f, 14), STEEL(600, 6.5f, 2.5f, 15),
-        SHADOW(1600, 9.0f, 4.0f, 15), SKULL(1800, 9.0f, 4.0f, 15), RARE(1700, 9.5f, 3.0f, 18),
+        COPPER(200, 5.0f, 1.0f, 10, HarvestTier.STONE), IRON(250, 6.0f, 2.0f, 14), STEEL(600, 6.5f, 2.5f, 15),
+        SHADOW(1600, 9.0f, 4.0f, 15, HarvestTier.DIAMOND), SKULL(1800, 9.0f, 4.0f, 15), RARE(1700, 9.5f, 3.0f, 18),
         EPIC(1800, 9.5f, 4.5f, 18), LEGENDARY(2200, 10.0f, 5.0f, 20), MYTHICAL(2400, 11.0f, 6.0f, 22);
         public final int durability;
         private final float speed;
         private final float bonus;
         private final int enchantability;
+        public final HarvestTier tier;
         Material(int durability, float speed, float bonus, int enchantability) {
+            this(durability, speed, bonus, enchantability, HarvestTier.IRON);
+        }
+        Material(int durability, float speed, float bonus, int enchantability, HarvestTier tier) {
             this.durability = durability;
             this.speed = speed;
             this.bonus = bonus;
             this.enchantability = enchantability;
+            this.tier = tier;
         }
         public ToolMaterial tool() {
-            // IRON returns the built-in ToolMaterial.IRON, so its own speed, bonus and
-            // enchantability values are not used here.
+            // IRON returns the built-in ToolMaterial.IRON, so its own speed, bonus,
+            // enchantability and tier values are not used here. Its tier stays at iron so the
+            // public value agrees with the built-in material.
             if (this == IRON) return ToolMaterial.IRON;
-            // The incorrect-for tag sets which blocks the tool cannot harvest. COPPER gets stone
-            // tier, SHADOW gets diamond tier, and every other material gets iron tier.
-            TagKey<net.minecraft.world.level.block.Block> incorrect = this == COPPER ? BlockTags.INCORRECT_FOR_STONE_TOOL
-                    : this == SHADOW ? BlockTags.INCORRECT_FOR_DIAMOND_TOOL : BlockTags.INCORRECT_FOR_IRON_TOOL;
+            // The tier's incorrect-for tag sets which blocks the tool cannot harvest.
             // A new ToolMaterial is built on each call. The repair item tag follows the
             // lower-cased name, so STEEL uses "repair_materials/steel".
-            return new ToolMaterial(incorrect, durability, speed, bonus, enchantability,
+            return new ToolMaterial(tier.incorrect, durability, speed, bonus, enchantability,
                     TagKey.create(Registries.ITEM, Avarune.id("repair_materials/" + name().toLowerCase(Locale.ROOT))));
+        }
+
+        /**
+         * The level of blocks a material can harvest. Each tier holds the vanilla tag listing the
+         * blocks a tool of that tier cannot harvest.
+         */
+        public enum HarvestTier {
+            STONE(BlockTags.INCORRECT_FOR_STONE_TOOL), IRON(BlockTags.INCORRECT_FOR_IRON_TOOL),
+            DIAMOND(BlockTags.INCORRECT_FOR_DIAMOND_TOOL), NETHERITE(BlockTags.INCORRECT_FOR_NETHERITE_TOOL);
+            public final TagKey<net.minecraft.world.level.block.Block> incorrect;
+            HarvestTier(TagKey<net.minecraft.world.level.block.Block> incorrect) { this.incorrect = incorrect; }
         }
     }
 }
